A detail payload can carry its model answers in two forms: a single reference example with its explanation video, and a list of such examples. Nothing joins them, so a screen that wants to show every example must read both, cope with either being absent, and avoid showing the same answer twice. Let callers get all reference examples from the payload as one list: the single one first, then the others in their given order. Leave out empty entries, do not repeat a single example the list already holds, and never return null. The existing getters and setters must behave as today.

The payload object keeps its model answers in two places. The comment on the field says it directly: referenceExample is one string, referenceExamples is a list of referenceExampleBean, they come from separate JSON keys, and nothing keeps them in step. The setter for the list is a plain assignment, so whatever arrives, null included, is what stays. Each half is easy to read alone, but the question a screen asks, which examples there are to show, has no answer in this class.

Whoever wants that answer has to know that the single string pairs with the top-level videoInterpret, check the list for null, decide which form wins, and notice when both describe the same answer. Those are facts about the shape of this payload, so they belong beside the fields and not in each screen. I therefore want one read method on DataBean that returns a fresh list of referenceExampleBean, which already has exactly the two properties needed, a text and a video.

One alternative is to fold the single example into referenceExamples itself, either in the setter or on first read. I reject that because getReferenceExamples would then return something other than what was parsed, and Gson fills the fields by reflection without going through the setter anyway. Making the existing list getter return the merged result has the same flaw: code that uses both getters today would suddenly see the single example twice. A separate method that builds a new ArrayList leaves both stored values alone. It adds no field either, so what Gson reads and writes for this class does not change.

The delicate part is deciding when the single example is a repeat. Comparing only the text would lose a video that exists solely at the top level. Demanding that both values be identical would show an answer twice merely because the list entry also has a video. The rule I settle on is that a list entry covers the single example when every non-empty value of the single one is equal in that entry. Nothing is lost by leaving it out then, since the entry shows at least as much.

Take a payload whose single text is "A" with no video, and a list holding "A" with video "v1" followed by "B" without one. Today a caller that reads both forms gets "A" from the string and then "A" and "B" from the list, three items for two answers. With the new method it gets two items, "A" with "v1" and then "B", because the first entry covers the single example. If the single one is "A" with video "v0" and the list is null, today's list getter hands back null, while the new method returns one item carrying "A" and "v0".

There is a middle case worth being explicit about. If the single example is "A" with "v0" and the list has "A" with no video, the entry does not cover it, so both are returned with the single one first. That repeats the text, but two other choices are dropping the video and writing it into a parsed entry, and I prefer neither. Repeats inside the list itself also stay, since the sender put them there.

Null elements and entries with neither text nor video are skipped, because there is nothing in them to show. Empty means null or zero length; a string of spaces counts as content, as I don't want this class judging text. The entries taken from the list are the parsed objects themselves, not copies, so a setter called on one of them shows in the payload, whereas the object made for the single example is detached. The method comment has to say so, and the field comment should point to the combined view.

A test should pin down the order, the covered and uncovered cases above, and an empty list when both forms are absent. It should also check that getReferenceExamples still returns the same list instance, with the same size, after the combined list has been read and altered.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
         /**
          * referenceExample holds a single string, while referenceExamples below holds a list of
          * referenceExampleBean; they are read from separate keys and nothing here keeps them in
-         * step.
+         * step. getAllReferenceExamples() gives a combined view of both.
          */
         @SerializedName("referenceExample")
         private String referenceExample;
@@ -223,6 +224,33 @@
             this.referenceExamples = referenceExamples;
         }
 
+        /**
+         * Returns the single referenceExample with its videoInterpret, followed by the entries of
+         * referenceExamples in their order. Entries with neither text nor video are left out, and
+         * so is the single example when a list entry already holds all it has. The list is new on
+         * each call and never null; entries from referenceExamples are the same objects, not copies.
+         */
+        public List<referenceExampleBean> getAllReferenceExamples() {
+            referenceExampleBean single = new referenceExampleBean();
+            single.setReferenceExample(referenceExample);
+            single.setVideoInterpret(videoInterpret);
+            boolean addSingle = single.hasContent();
+
+            List<referenceExampleBean> all = new ArrayList<>();
+            if (referenceExamples != null) {
+                for (referenceExampleBean example : referenceExamples) {
+                    if (example != null && example.hasContent()) {
+                        all.add(example);
+                        addSingle = addSingle && !example.covers(single);
+                    }
+                }
+            }
+            if (addSingle) {
+                all.add(0, single);
+            }
+            return all;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -478,6 +506,22 @@
             public void setVideoInterpret(String videoInterpret) {
                 this.videoInterpret = videoInterpret;
             }
+
+            private boolean hasContent() {
+                return !isEmpty(referenceExample) || !isEmpty(videoInterpret);
+            }
+
+            /**
+             * True when every non-empty value of other is equal in this entry.
+             */
+            private boolean covers(referenceExampleBean other) {
+                return (isEmpty(other.referenceExample) || other.referenceExample.equals(referenceExample))
+                        && (isEmpty(other.videoInterpret) || other.videoInterpret.equals(videoInterpret));
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
